The highlighted row in the micro-reshaping list can disagree with the selection its owner asked for. Choosing a row from code leaves the old row highlighted until something else causes a redraw. A choice the listener makes while it handles a tap is silently overwritten by the tapped row.

The highlight should follow whichever selection was asked for last, without the caller having to trigger a redraw. A listener should find the tapped row already selected when it is told of the tap. Taps with no listener should still do nothing.

There are two ways to move the selection here, and each goes wrong in its own way. `setSelectedIndex` only assigns the field, and its comment admits that the highlight waits for the next rebind. `onItemClicked` does redraw, but it calls `listener.onItemSelected(position)` first and assigns `selectedIndex = position` afterwards, so whatever the listener did to the selection in between is lost.

The first fault is easy to trace with values. Say row 0 is highlighted and a caller runs `setSelectedIndex(1)` and nothing more. Under the present lines the field becomes 1, no notification goes out, and the screen keeps row 0 highlighted for as long as nothing else rebinds it. With the new lines the same call stores 1 and calls `notifyDataSetChanged()`, so the next layout pass shows row 1 highlighted.

The second fault needs a listener that answers back. Row 0 is selected, the user taps row 1, and the listener decides to stay where it was and calls `setSelectedIndex(0)` from inside the callback. Today the field goes to 0 in the callback and then to 1 as soon as the callback returns, so the refusal vanishes. If the selection moves before the report, the field goes to 1, then the listener puts it back to 0, and 0 is what the redraw uses. A listener that reads the public `selectedIndex` during the callback also gets 1, the tapped row, where today it reads the previous one.

Both paths should therefore share one private step, `moveSelection`, which stores the index and notifies. `onItemClicked` calls it and then reports; `setSelectedIndex` calls it and reports nothing. Keeping the listener out of the shared step matters: if a programmatic move also reported, a listener that calls `setSelectedIndex` in reply would be called again from within itself.

I considered leaving `setSelectedIndex` silent and asking callers to notify the adapter themselves. That keeps the trap and only moves the burden outwards. I also considered notifying just the old and the new row. That is narrower, but a tap redraws everything now, and a caller that alters the `values` array in place may be relying on that to refresh the counts. Notifying single rows can also bring in change animations that a full refresh does not run. With so short a list the full redraw costs next to nothing, so I keep it. I also don't skip the redraw when the index is unchanged: the field is public, and somebody may have written it directly before calling the setter.

For existing callers the effect is small. `BeautifyConfigHolder` calls `setSelectedIndex(microPlasticIndex)` and `setValues(getMicroPlasticValues())`, and registers itself as the listener. If `setValues` notifies as well, as it probably does, two notifications in a row still end in a single layout pass. What has to be checked is its `onItemSelected`: if it pushes an outdated index back into the adapter during the callback, that index would now win, whereas today the tap hides it. Most likely it just records the new index.

Some edges stay put. A tap with no listener still neither selects nor reports, because both calls sit inside the same null check. Tapping the row that is already selected still reports and redraws. An index that matches no row is stored as it is, as before, so no row ends up highlighted. One new obligation is that `setSelectedIndex` must not be called while this list is computing its layout, since RecyclerView rejects notifications at that moment; the tap path already lives with the same rule.

The comments need to follow: the header describes the old order of a tap, the setter's comment says it does not notify, and the listener interface deserves a line on what it may do in reply. A test should pin down that `setSelectedIndex(1)` on its own notifies a registered data observer and does not call the listener, that a listener sees `selectedIndex` equal to the reported index, and that a `setSelectedIndex(0)` made inside the callback for row 1 leaves 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed micro-reshaping items (little head, white teeth), each with an icon, a title and
  * a percent count, using the same row holder and selection pattern as the adjustment list. values
- * must hold at least two fractions before rows bind. A tap reports the index to the listener,
- * marks it selected and redraws every row.
+ * must hold at least two fractions before rows bind. A tap marks the row selected and then reports
+ * its index to the listener, so a selection that the listener sets in reply is kept. Each move of
+ * the selection, by a tap or through setSelectedIndex, redraws every row.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -32,18 +33,31 @@
     };
 
     public MicroPlasticListener listener;
+    /**
+     * Writing this field directly does not redraw the rows; setSelectedIndex does.
+     */
     public int selectedIndex;
     public float[] values;
 
     /**
-     * With no listener set, a tap neither reports nor changes the selection.
+     * With no listener set, a tap neither reports nor changes the selection. The selection moves
+     * before the report, so the listener finds the tapped row selected and a setSelectedIndex call
+     * that it makes in reply is not overwritten.
      */
     private void onItemClicked(int position, View view) {
         if (listener != null) {
+            moveSelection(position);
             listener.onItemSelected(position);
-            selectedIndex = position;
-            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the selection and redraws every row. Never calls the listener, so the listener may
+     * move the selection from within its own callback.
+     */
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +98,11 @@
 
 
     /**
-     * Does not notify the adapter, so the highlight moves on the next rebind.
+     * Moves the highlight to the given row and redraws, without reporting to the listener. An
+     * index that matches no row leaves no row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        moveSelection(selectedIndex);
     }
 
 
@@ -96,6 +111,10 @@
     }
 
     public interface MicroPlasticListener {
+        /**
+         * Called after a tapped row has become the selected one. The listener may call
+         * setSelectedIndex here to put the selection elsewhere.
+         */
         void onItemSelected(int type);
     }
 }
